Apps that have no codeApp never match their own stored row. Adding such an app again creates a duplicate entry in the home list instead of replacing it. Updating it silently changes nothing, and deleting it leaves the row behind. Rows without a codeApp should be found the same way as any other row.

All three writers pick their row with the selection CODEAPP = ? and the argument String.valueOf(codeApp). When codeApp is null, that argument becomes the four-character text "null". Writes, however, go through getContentValues, which puts the null codeApp into ContentValues, so the row is stored with SQL NULL in CODEAPP. In SQL, NULL never equals anything, and the text "null" is not NULL either. So the identity check that insertHomeApp, updateHomeApp and deleteHomeApp depend on can never reach a row whose codeApp is missing.

Take an app with a null codeApp that is inserted twice. Today the first insertHomeApp updates 0 rows and inserts one. The second call runs the same update, matches 0 rows again and inserts a second row, so getAppList returns the app twice. With the fix, the first call still inserts. The second call selects CODEAPP IS NULL, matches the existing row (count is 1) and replaces it in place. That keeps its _ID and therefore its position. In the same way, deleteHomeApp(null) currently removes nothing. It should remove the NULL row.

The parameterised selection cannot express a NULL test, so I build the selection and its arguments from the codeApp. A null codeApp gives CODEAPP IS NULL with no arguments. Any other value gives CODEAPP = ? with the value itself as the argument. Two small private helpers hold this rule so that all three writers share it and cannot drift apart. I rejected two alternatives: storing the text "null" on write, and skipping apps without a codeApp. Either one would change what is saved or what callers get back.

A real string "null" still goes through = ? and matches exactly as before. Non-null codes get the same selection and argument they get today, so nothing changes for them. The comment in deleteHomeApp describes the old "null" text behaviour and must be rewritten. The return values of updateHomeApp and deleteHomeApp stay as they are. A test should insert the same null-codeApp app twice and expect one row. It should also check that deleteHomeApp(null) empties the list afterwards.

@@ -89,7 +89,7 @@
 			// whose codeApp already exists therefore keeps its _ID, and with it its place in
 			// getAppList.
 			int count = mResolver.update(ApplistTB.CONTENT_URI, getContentValues(app),
-					ApplistTB.CODEAPP + " = ?", new String[] { String.valueOf(app.getCodeApp()) });
+					codeAppSelection(app.getCodeApp()), codeAppArgs(app.getCodeApp()));
 			if (count == 0) {
 				mResolver.insert(ApplistTB.CONTENT_URI, getContentValues(app));
 			}
@@ -106,7 +106,7 @@
 		// Returns true even when no row matched; false only means the resolver threw.
 		try {
 			mResolver.update(ApplistTB.CONTENT_URI, getContentValues(app),
-					ApplistTB.CODEAPP + " = ?", new String[] { String.valueOf(app.getCodeApp()) });
+					codeAppSelection(app.getCodeApp()), codeAppArgs(app.getCodeApp()));
 		} catch (Exception e) {
 			Log.e(TAG, "updateHomeApp exception " + e.getMessage());
 			return false;
@@ -118,11 +118,10 @@
 	 * 删除应用
 	 */
 	public boolean deleteHomeApp(String codeApp) {
-		// String.valueOf turns a null codeApp into the text "null", which is used as the selection
-		// argument. Returns true even when nothing was deleted.
-		try {
-			mResolver.delete(ApplistTB.CONTENT_URI, ApplistTB.CODEAPP + " = ?",
-					new String[] { String.valueOf(codeApp) });
+		// A null codeApp deletes the rows stored without a codeApp. Returns true even when nothing
+		// was deleted.
+		try {
+			mResolver.delete(ApplistTB.CONTENT_URI, codeAppSelection(codeApp), codeAppArgs(codeApp));
 		} catch (Exception e) {
 			Log.e(TAG, "deleteHomeApp exception " + e.getMessage());
 			return false;
@@ -175,6 +174,18 @@
 			}
 		}
 		return isPublic;
+	}
+
+	/**
+	 * Selection for the rows of one codeApp. A null codeApp is stored as SQL NULL, which "= ?" never
+	 * matches, so it is looked up with IS NULL instead.
+	 */
+	private static String codeAppSelection(String codeApp) {
+		return codeApp == null ? ApplistTB.CODEAPP + " IS NULL" : ApplistTB.CODEAPP + " = ?";
+	}
+
+	private static String[] codeAppArgs(String codeApp) {
+		return codeApp == null ? null : new String[] { codeApp };
 	}
 
 	/**
